Recording a gift send is not dependable. When two sends for the same hit_uid arrive together, one of them can vanish from the stored gift_num. Once the data access object has picked up a read-only handle, later sends keep failing on it even after the database could be written again, and emptying the table never asks for write access at all. Every send should be counted exactly once, and both recording and emptying should work whatever ran before them. Closing the object should also release the handle that emptying used. Stored columns and totals for single sends stay as they are.

The job of addOrUpdate is to keep one running gift_num per hit_uid. It selects the stored row, adds bean.gift_num to what it read in Java, and writes the sum back with an update, or inserts a row when the select finds nothing. The select and the write are separate statements with nothing tying them together, so the total is only right if nobody else touches that row in between.

Take a stored gift_num of 3 and two sends for the same hit_uid, one carrying 2 and the other 1, on two threads. Under the present lines both can read 3; one writes 5, the other writes 4, and whichever lands last wins. The right answer is 6. With the select and the write inside one transaction, the second send cannot read until the first has finished, so it sees either 5 or 4 and ends on 6 in both orders.

The insert branch has the same gap. Two first sends can both find no row and both insert. What happens then depends on whether the table declares hit_uid unique, which still has to be checked in the helper: either there are two rows for one key, or the second insert throws. A deletion in the gap is just as bad, because the update then matches no row and the send disappears silently. One transaction around the whole decision closes all of these.

The second weakness is the handle. addOrUpdate only asks the helper for a writable database when the db field is null or closed, and the comment there admits that findAll can replace the field with a readable one. Usually that is harmless, since getReadableDatabase normally hands back a read-write database. When the database cannot be opened for writing, though, for example because storage is full, Android falls back to a read-only one. That handle is open, so the isOpen test passes and every later send tries to write through it and throws, even after space has been freed, until the handle is closed.

deleteAll is in the same position, because it runs its delete statement on whatever getReadableDatabase returns. I want both writers to go through one small private method that asks the helper for a writable database every time. This costs little: SQLiteOpenHelper caches its open database and returns it directly when it is already writable, and it only does real work when the cached one is read-only or closed. Checking isReadOnly on the field in addOrUpdate would also work, but it would repeat the helper's own logic and leave deleteAll to be solved separately.

That method also stores the handle in the db field, so close covers it. Today deleteAll keeps its handle local, and an object used only to empty the table leaves its database open after close, as its own comment says. I count this as part of the same repair, since it follows from having a single way to obtain a writable handle. It hands the handle back from a local variable, and the callers hold it locally too, so a concurrent call that reassigns the field cannot swap the database halfway through a transaction.

For the total itself I considered a single update statement that adds to gift_num in SQL, followed by an insert when no row matched. That makes the addition atomic, but the choice between updating and inserting would still need a transaction to be safe. It would also treat a null hit_uid differently: rawQuery rejects a null selection argument today, whereas an update would probably match nothing and fall through to an insert. Keeping the existing select, update and insert inside beginTransaction and endTransaction leaves those results alone.

The transaction has to end on every path, so endTransaction belongs in a finally block, with setTransactionSuccessful reached only after the write has gone through. If the update or insert throws, the exception still reaches the caller and nothing is committed. The cursor needs the same care: at present it is closed only when everything succeeds. I close it in an inner finally, which also means it is gone before the transaction ends.

For a lone caller the outcome does not move. A stored 3 plus a bean with 2 gives 5 before and after, the other columns keep the values from the first insert, and an unknown hit_uid still gets a row with the same eight columns. If storage is still full, a write still fails with an SQLite exception, though it may now come from opening the database and not from the statement. Concurrent sends wait briefly for each other, which is acceptable for such short work.

Tests should pin the sum for repeated sends, then run many sends for one hit_uid from several threads and expect a single row holding the exact total, starting both from an empty table and from an existing row. A further test should give the object a read-only handle, make the database writable again, and check that addOrUpdate and deleteAll both succeed. A last one should call deleteAll and then close, and confirm that the database is no longer open.

@@ -1,7 +1,7 @@
 /*
  * Stores gift sends in a SQLite table keyed by hit_uid, adding up gift counts for repeat sends,
- * and reads them back as BeanDoubleHit objects. addOrUpdate and findAll share the db field, which
- * close later closes, while deleteAll uses its own handle to empty the table.
+ * and reads them back as BeanDoubleHit objects. addOrUpdate and deleteAll always ask the helper
+ * for a writable handle; the handle used last is kept in the db field, which close later closes.
  */
 package net.welvetec.mixin.sqlite;
 
@@ -25,35 +25,40 @@
     }
 
     public void addOrUpdate(BeanDoubleHit bean) {
-        // The writable handle is reused across calls until close, or until findAll replaces it
-        // with a readable one.
-        if (db == null || !db.isOpen()) {
-            db = helper.getWritableDatabase();
-        }
-
+        SQLiteDatabase db = openForWrite();
         if (!db.isOpen()) {
             return;
         }
         String sql = "insert into " + Constants.GIFT_OUT +
                 " (hit_uid,type,ids,gift_id,gift_num,post_id,order_type,order_no) values (?,?,?,?,?,?,?,?)";
         String sql2 = "select _id,gift_num from " + Constants.GIFT_OUT + " where hit_uid = ? ";
-        Cursor cursor = null;
-        // The lookup by hit_uid decides between adding to an existing count and inserting a new
-        // row.
-        cursor = db.rawQuery(sql2, new String[]{bean.hit_uid});
-        if (cursor.moveToFirst()) {
-            int gift_num = cursor.getInt(cursor.getColumnIndex("gift_num"));
-            ContentValues values = new ContentValues();
-            // Counts add up: a stored gift_num of 3 plus a bean with 2 becomes 5, and every other
-            // column keeps the values of the first insert.
-            values.put("gift_num", bean.gift_num + gift_num);
-            db.update(Constants.GIFT_OUT, values, "hit_uid=?", new String[]{bean.hit_uid});
-        } else {
-            // Numeric fields go to execSQL as strings through String.valueOf.
-            db.execSQL(sql, new String[]{bean.hit_uid, bean.type, bean.ids, String.valueOf(bean.gift_id), String.valueOf(bean.gift_num),
-                    String.valueOf(bean.post_id), bean.order_type, bean.order_no});
+        // The lookup and the write share one transaction, so no other send or delete can slip in
+        // between them and make the count wrong.
+        db.beginTransaction();
+        try {
+            // The lookup by hit_uid decides between adding to an existing count and inserting a
+            // new row.
+            Cursor cursor = db.rawQuery(sql2, new String[]{bean.hit_uid});
+            try {
+                if (cursor.moveToFirst()) {
+                    int gift_num = cursor.getInt(cursor.getColumnIndex("gift_num"));
+                    ContentValues values = new ContentValues();
+                    // Counts add up: a stored gift_num of 3 plus a bean with 2 becomes 5, and every
+                    // other column keeps the values of the first insert.
+                    values.put("gift_num", bean.gift_num + gift_num);
+                    db.update(Constants.GIFT_OUT, values, "hit_uid=?", new String[]{bean.hit_uid});
+                } else {
+                    // Numeric fields go to execSQL as strings through String.valueOf.
+                    db.execSQL(sql, new String[]{bean.hit_uid, bean.type, bean.ids, String.valueOf(bean.gift_id), String.valueOf(bean.gift_num),
+                            String.valueOf(bean.post_id), bean.order_type, bean.order_no});
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
     public List<BeanDoubleHit> findAll() {
@@ -84,13 +89,21 @@
 
 
     public void deleteAll() {
-        // Uses a local handle, so close does not close it.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // Deleting is a write too, so a readable handle is not enough.
+        SQLiteDatabase db = openForWrite();
         if (!db.isOpen()) {
             return;
         }
         String sql = "delete from " + Constants.GIFT_OUT;
         db.execSQL(sql);
+    }
+
+    // Asks the helper every time: it returns its cached database when that is writable, and
+    // reopens it when an earlier read left a read-only one behind.
+    private SQLiteDatabase openForWrite() {
+        SQLiteDatabase writable = helper.getWritableDatabase();
+        db = writable;
+        return writable;
     }
 
     public void close() {
